Chapter's Parcel encoding for its non-string fields is spelled out by hand in two places. In writeToParcel, downloaded and type are each widened to an int and isPlaying is turned into a byte with a ternary. The Parcel constructor repeats the reverse rule for each field with its own cast or comparison. Each pairing has to be kept in step manually. I'd like each encoding rule to live in exactly one spot, so the write and read sides can't drift apart. The bytes written and the values read back must stay exactly as they are today.

Today writeToParcel writes seven strings, then downloaded through dest.writeInt, bookId as a string, type through dest.writeInt, and finally isPlaying as dest.writeByte of 1 or 0. The Parcel constructor mirrors this. It reads the strings, narrows downloaded with (short) in.readInt(), reads bookId, narrows type the same way, and sets isPlaying from in.readByte() != 0. Explanatory comments sit next to both sides, and each one describes the same widening and narrowing again.

The weakness is not the field order. That has to be stated twice in any Parcelable, and the existing comment already warns about it. The weakness is that the type mapping is stated per field, on both sides. Two fields share the short-as-int rule, and each spells out its own writeInt and its own cast. The boolean rule is written once as a ternary and once as a comparison. Suppose someone later adds another short field, or edits one of these lines. They could write it with writeInt and read it with readByte, or forget the cast, and nothing in the structure points out the mismatch. Every later read in the Parcel would then pick up a shifted value. The duplicated comments are a symptom of the same thing: the rule has no home, so it gets explained wherever it is used.

I want one private static write and read pair for shorts, and one for booleans, sitting next to each other just before CREATOR. Each pair carries the single explanation of its encoding. writeToParcel and the constructor then name the field and the kind of value, and nothing else. The short pair writes the value through dest.writeInt and reads it back as (short) in.readInt(). The boolean pair writes byte 1 or 0 and reads any nonzero byte as true. Both are exactly the expressions used today, only moved.

I considered calling Parcel's own boolean methods instead. They only exist on newer API levels, and there is no sign this class can depend on that. It would also mean checking that their encoding matches the byte form already in use. Writing the short as a single byte would be more compact, but it would change the layout, and that is not wanted here. The helpers therefore keep the current encoding byte for byte.

I also leave the PatchProxy checks in toString, writeToParcel and createFromParcel alone. They are not part of the duplication. The new helpers are private static methods with no behaviour of their own beyond one Parcel call, so they get no proxy check, the same as the plain getters.

Two values show that nothing changes. Take a chapter with downloaded 1, type 4 (the value the news list sets through setType((short) 4)) and isPlaying true. Today it writes the int 1, then bookId, then the int 4, then the byte 1. It reads back as short 1, short 4 and true. With the helpers the same calls are made in the same order with the same arguments, so the Parcel holds identical data and the result is the same. Now take a short of -1. Today the implicit widening gives the int -1, and the cast gives back -1. The helper parameter is a short, so dest.writeInt receives the same sign-extended -1, and readShort narrows it back to -1. A stray byte of 2 for isPlaying still reads as true, because the comparison is still != 0.

Some comments have to follow the code. The javadocs on downloaded and type currently describe the int round trip in their own words. They should point to the shared pair, so the explanation is not repeated a third and fourth time. The inline comments inside writeToParcel and the constructor about widening, the (short) cast and the byte 1 or 0 move into the helper javadocs, together with the downloaded 1 example. The comment that the write order is the Parcel layout stays where it is, because it is still true and still the main warning. The class header and the describeContents note remain accurate.

Callers are unaffected. Other parts of the app only use the no-argument constructor, the getters and the setters, such as getType in a switch, setType((short) 4) and setBookId. None of those change. CREATOR keeps its name and modifiers, and newArray is untouched. Any Chapter already written by the current code reads back identically, because the layout is the same.

A test should write a Chapter with every field set to a Parcel obtained with Parcel.obtain, reset the data position to zero, and rebuild it through CREATOR. It should then assert each field, including a negative short for type and both values of isPlaying. To pin the layout rather than just the round trip, it can read the raw values back in order: seven strings, an int, a string, an int and a byte. That shows shorts still occupy int slots and the boolean still occupies one byte.

@@ -26,13 +26,14 @@
     private String view_cout;
     private String playCount;//播放次数
     /**
-     * A short rather than a boolean; it travels through the Parcel as an int and is narrowed back
-     * when read.
+     * A short rather than a boolean; writeShort and readShort carry it through the Parcel as an
+     * int and narrow it back when read.
      */
     private short downloaded;//是否下载
     private String bookId;// 图书Id
     /**
-     * Also a short that is widened to an int for the Parcel and cast back on read.
+     * Also a short; it goes through the Parcel by the same writeShort and readShort pair as
+     * downloaded.
      */
     private short type;
     private boolean isPlaying;//是否正在播放
@@ -175,13 +176,10 @@
         dest.writeString(this.http_file_name);
         dest.writeString(this.view_cout);
         dest.writeString(this.playCount);
-        // The short is widened to an int here, and the constructor narrows it back with a (short)
-        // cast; the value fits because it began as a short.
-        dest.writeInt(this.downloaded);
+        writeShort(dest, this.downloaded);
         dest.writeString(this.bookId);
-        dest.writeInt(this.type);
-        // The boolean goes out as byte 1 or 0, and the reader treats any nonzero byte as true.
-        dest.writeByte(this.isPlaying ? (byte) 1 : (byte) 0);
+        writeShort(dest, this.type);
+        writeBoolean(dest, this.isPlaying);
     }
 
     /**
@@ -202,12 +200,39 @@
         this.http_file_name = in.readString();
         this.view_cout = in.readString();
         this.playCount = in.readString();
-        // The cast undoes the widening in writeToParcel; for example, downloaded 1 is written as
-        // the int 1 and read back as the short 1.
-        this.downloaded = (short) in.readInt();
+        this.downloaded = readShort(in);
         this.bookId = in.readString();
-        this.type = (short) in.readInt();
-        this.isPlaying = in.readByte() != 0;
+        this.type = readShort(in);
+        this.isPlaying = readBoolean(in);
+    }
+
+    /**
+     * Writes a short as the int the Parcel layout expects; readShort is the only reader for it.
+     */
+    private static void writeShort(Parcel dest, short value) {
+        dest.writeInt(value);
+    }
+
+    /**
+     * Reads an int written by writeShort and narrows it back; the value fits because it began as
+     * a short. For example, downloaded 1 is written as the int 1 and read back as the short 1.
+     */
+    private static short readShort(Parcel in) {
+        return (short) in.readInt();
+    }
+
+    /**
+     * Writes a boolean as byte 1 or 0; readBoolean is the only reader for it.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a byte written by writeBoolean, treating any nonzero byte as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
